The POST request thread builds its form body by gluing the raw query onto "q=". Any query holding '&', '=', '+', '%', spaces or non-ASCII text is misread by the server's form parser. For example, "a&b=c" arrives as q="a" plus a stray field b, and "1+1" arrives as "1 1". A null query is sent as the literal text "null".

The server should receive exactly the query the caller passed, whatever characters it contains. A missing query should be sent as an empty value, not the word "null".

The thread posts a body that its own header calls form-style, and `HttpURLConnection` marks such a body as form-encoded unless told otherwise. Today the body is built by plain concatenation: `"q=" +this.query`. The comment above that line already admits that no encoding happens and that a null query goes out as `q=null`. The result is written through a UTF-8 writer exactly as it stands. That is the weak spot: the body claims to be form data but breaks the form-data rules whenever the query contains a reserved character.

Form parsing splits the body on '&' into fields and each field on the first '=' into name and value. It then turns '+' into a space and treats '%' followed by two hex digits as an escaped byte. A raw query takes part in all of that. Take the query "a&b=c". Today the body is `q=a&b=c`, so the server sees q="a" and an extra field b="c", and the caller's query is lost.

Take "1+1". Today the body is `q=1+1`, which the server decodes as "1 1". A query containing "%2" or a stray '%' can fail to decode outright. Non-ASCII text goes out as raw UTF-8 bytes, which only works if the server's parser happens to guess UTF-8. JSON text, which is the kind of payload these request threads usually carry, is full of quotes, colons and braces. It breaks as soon as a string value inside it contains '&' or '+'.

The null case is its own small bug. String concatenation turns a null reference into the four characters "null", so the server receives a real-looking value of "null". The field comment says the query is "sent as the value after q=". Nothing in this class suggests that "null" is a meaningful value to send, so an empty value is the honest translation of "no query".

The fix is to percent-encode the value with the standard form rules before it goes into the body. `java.net.URLEncoder.encode(value, "UTF-8")` implements exactly the application/x-www-form-urlencoded encoding that the receiving parser reverses. It leaves letters, digits and `.-*_` alone, turns spaces into '+', and escapes everything else as %XX over the UTF-8 bytes. The field name `q` is plain ASCII and needs no encoding. I need two new imports: `java.net.URLEncoder`, and `java.io.UnsupportedEncodingException` for the helper's throws clause.

I put the encoding in a small private method, `buildFormBody`, beside `run`, rather than inlining it. That keeps the null handling and the encoding together in one named place with its own comment, and it leaves the request setup in `run` reading the same as before. The method is private and takes no arguments. It reads `this.query` the way the rest of the class reads its fields, and it does not alter the public constructor, so nothing outside the class is affected.

I considered the alternatives the code suggests. One is to switch the writer or the body to a different content type, such as raw JSON. That would change what the server has to parse, which is exactly what must stay the same. Another is to leave the body alone and make callers pre-encode their queries. But then every caller would have to know about form syntax, and a caller that already passes an encoded string would be double-encoded if anyone fixed it later. The thread is the one place that knows the value is going into a form field, so the encoding belongs here.

I also declare the format explicitly with `setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")`, set before `getOutputStream` is called. The connection probably already sends the form type by default for a POST with output enabled. Stating it, along with the charset the %XX escapes were computed from, removes any guessing on the server side about how to turn escaped bytes back into characters. It serves the same purpose as the encoding itself, so it belongs in the same fix.

After encoding, the body is pure ASCII. Writing it through the existing `OutputStreamWriter(os, "UTF-8")` produces the same bytes any ASCII-compatible charset would, so the writer, the flush and the close stay as they are. The existing comment on the `String q` line describes the old behaviour precisely, including `q=null` and "no encoding is applied here". That comment becomes false, so I replace it.

The field's doc comment says the query is "Sent as the value after q=". I extend it to say the query is percent-encoded as UTF-8 and that null becomes an empty value. I keep the remark that, unlike GetRequestThread, the query is not copied into the result, because that stays true. The file header describes the body only as "form-style". I add a sentence naming the single field and its encoding, so the contract is stated where a reader first looks.

`URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`. UTF-8 is guaranteed to be present on every Java and Android runtime, so this will not happen in practice. The call also sits inside the existing try block in `run`, so even a hypothetical failure would probably fall into the general exception handler. That handler leaves the body empty and the timeout flag clear, and the finally block still releases the owner and disconnects, as the header comment promises for every outcome. The result delivery after the try is untouched.

Here is how the examples come out. The query "a&b=c" currently produces `q=a&b=c` and will produce `q=a%26b%3Dc`, which the server decodes to q="a&b=c". The query "1+1" goes from `q=1+1` (read as "1 1") to `q=1%2B1` (read as "1+1"). "hello world" becomes `q=hello+world`, read back as "hello world". A Korean syllable such as "한" becomes `q=%ED%95%9C`. A JSON object like {"k":"v"} becomes `q=%7B%22k%22%3A%22v%22%7D`, which decodes back to the identical text. A null query goes from `q=null` to `q=`.

Queries made only of letters, digits and `.-*_` produce byte-for-byte the same body as before, so a server that handled the simple cases correctly keeps doing so. The only visible differences are for queries that were being corrupted, and for null. The response handling, the timeout flag, the release order and the delivered `RequestResult` are not involved in this change.

A test should pin down the body the server receives. It should cover a query containing '&', '=', '+', '%', a space and a non-ASCII character, and check that the server's form parser returns the original string for q with no extra fields. A null query should arrive as an empty q. A query of plain alphanumerics should arrive unchanged. The request should carry the form content type with the UTF-8 charset.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP POST with a form-style body to a given URL and reports a RequestResult holding
- * the body and the timeout flag to its NetworkDispatcher. The dispatcher's followRedirects returns
+ * the body and the timeout flag to its NetworkDispatcher. The request body carries a single field,
+ * q, whose value is the query percent-encoded as UTF-8 (a null query gives an empty value), so the
+ * server's form parser reads the query back intact. The dispatcher's followRedirects returns
  * the response stream. The finally block calls owner.release() before the result is delivered,
  * whether or not the request succeeded.
  */
@@ -13,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -26,7 +30,9 @@
 	private String url = "";
 	private int requestType;
 	/**
-	 * Sent as the value after q=; unlike GetRequestThread, it is not copied into the result.
+	 * Sent as the value of the q form field after percent-encoding it as UTF-8, so characters such
+	 * as '&', '=', '+' and '%' stay part of the value; a null query is sent as an empty value.
+	 * Unlike GetRequestThread, it is not copied into the result.
 	 */
 	private String query;
 	private boolean timedOut;
@@ -65,9 +71,10 @@
 	        conn.setReadTimeout(3000);
 	        conn.setConnectTimeout(3000);
 
-	        // Plain concatenation, so a null query is sent as the text q=null, and no encoding is
-	        // applied here.
-	        String q = "q=" +this.query;
+	        // The query is percent-encoded so the server's form parser gets it back unchanged,
+	        // and the body is declared as form data in the charset the escapes were made from.
+	        String q = buildFormBody();
+	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 	        
 	        OutputStream os = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -138,4 +145,21 @@
 	    rr.setBody(this.responseBody);
 		owner.deliverResult(requestType, rr);
 	}
+	
+	/**
+	 * Builds the form body for the request. The query is percent-encoded as UTF-8 so that
+	 * characters such as '&', '=', '+', '%', spaces and non-ASCII text reach the server as part
+	 * of the value instead of being read as form syntax. A null query is sent as an empty value
+	 * rather than as the text null.
+	 */
+	private String buildFormBody() throws UnsupportedEncodingException
+	{
+		String value = this.query;
+		if(value == null)
+		{
+			value = "";
+		}
+		
+		return "q=" + URLEncoder.encode(value, "UTF-8");
+	}
 }
